Dragging the seek bar in the audio player is unreliable. Every position the thumb passes seeks the playing episode at once, so playback jumps about, and each progress report from the service puts the thumb back at the playing position under the user's finger. While the user holds the thumb, it should follow only the finger, and playback should move once, on release. If the playlist moves to another episode before release, the drag should be dropped, not applied to the new episode. Seek bar changes made without dragging, such as arrow keys, should still seek immediately.

Apart from resetProgress, which only sets it to zero, the seek bar has two writers. The user moves it, and onProgress sets it every time the service reports a position. The listener separates the two with fromUser, which rightly keeps a setProgress call from seeking. That only covers one direction, though. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the thumb, and onProgress writes the playing position regardless of what the user is doing.

The second half of the problem is in onProgressChanged. During a drag, the platform calls it with fromUser true for each new position under the finger, and each call goes straight to player.seekTo. Take an episode with a duration of 600000, playing at 60000, where the user drags to 300000 by way of 120000 and 200000. Today that makes three seeks: 120000, 200000 and 300000. If the finger rests for a moment at 200000 and the service reports 200500, the thumb shifts to 200500 although the finger has not moved. If the report still carries an older position, the thumb jumps further back.

I want the drag to be a state of the activity, opened when tracking starts and closed when it stops. While it is open, onProgressChanged does not seek and onProgress does not move the thumb. On release the listener reads the bar's progress and seeks there. With the same example, the positions 120000 and 200000 only move the thumb, a report of 61000 arriving mid-drag leaves it alone, and the release gives a single seekTo(300000).

Simply moving the seek into onStopTrackingTouch and dropping it from onProgressChanged would be shorter, but it would lose input. Arrow keys on a focused SeekBar change the progress with fromUser true and never start touch tracking, so no stop callback follows. For that reason onProgressChanged keeps its seek and skips it only while a drag is open. A key press that moves the bar from 60000 to 90000 still calls seekTo(90000) at once, as it does now.

Waiting for release brings a case of its own. Playback now carries on from the old position during the drag, so an episode close to its end can finish while the thumb is held, and the service probably advances to the next one by itself. Seeking on release would then apply a position chosen for one episode to another. I remember the playlist's current index when the drag starts and seek on release only if it is still the same. Going by index should be safe as long as later pages are appended to the list, which I believe is how the playlist grows. When a drag is dropped, the thumb stays where it was released until the next progress report puts it right.

In onProgress I hold back only the position and let the maximum through. If the episode changes during a drag, the bar then already has the new length when the finger lifts, and the following report lands on the right scale. While the episode stays the same, the maximum should normally be the same value again, so the held thumb does not move. The existing order, maximum before position, still matters and remains.

The player can be missing when the touch begins, because the service connects asynchronously. In that case I open no drag at all: there is no index to remember, and the stop callback has nothing to finish. If the connection arrives while the finger is still down, changes seek directly, exactly as they do today. The player can also go away during a drag, so the release checks it again, but clears the drag state first so that later progress reports reach the thumb.

A test should drive the listener and onProgress together. It should check that a drag through several positions gives one seek, at the last of them, and that a progress report during the drag changes the maximum but not the position, while one after release changes both. Two more cases are worth pinning down: a user change without tracking seeks immediately, and a release after the playlist index has changed does not seek.

@@ -3,7 +3,8 @@
  * buttons, seek bar and list gestures, starts the service and binds to it; on connection the
  * activity registers as PlayerListener, shows the service's playlist, and either loads its own
  * series from page one or shows what the service already plays. Service callbacks update the
- * selected row, play label and seek bar, and finish hands the reached episode back. The static
+ * selected row, play label and, unless the user is dragging it, the seek bar; a drag seeks once,
+ * when it is released. finish hands the reached episode back. The static
  * accessors expose the binder, views and scroll state by instance.
  */
 package com.elnoren.video.player;
@@ -53,6 +54,15 @@
 	int scrollPosition;
 	int scrollOffset;
 	boolean prepared;
+	/**
+	 * True while the user drags the seek bar; progress from the service leaves the thumb alone
+	 * meanwhile.
+	 */
+	boolean seeking;
+	/**
+	 * Playlist index that was current when the drag began; only meaningful while seeking.
+	 */
+	int seekIndex;
 
 	final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -177,19 +187,33 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; the setProgress calls from onProgress also fire this
-				// listener and must not seek back.
-				if (fromUser && player != null) {
+				// Only user changes seek; the setProgress calls from onProgress also fire this
+				// listener and must not seek back. A drag seeks when it is released, so only
+				// changes without one, such as arrow keys, seek here.
+				if (fromUser && !seeking && player != null) {
 					player.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (player != null) {
+					seeking = true;
+					seekIndex = player.getPlaylist().getCurrentIndex();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (!seeking) {
+					return;
+				}
+				seeking = false;
+				// The episode may have changed during the drag; the position was not meant for
+				// the new one.
+				if (player != null && player.getPlaylist().getCurrentIndex() == seekIndex) {
+					player.seekTo(seekBar.getProgress());
+				}
 			}
 		});
 		// Binding with flags 0 does not create the service, so it is started first; being started
@@ -215,7 +239,10 @@
 	public void onProgress(int progress, int duration) {
 		// Max before progress, so the position isn't clamped to the previous episode's length.
 		progressBar.setMax(duration);
-		progressBar.setProgress(progress);
+		// The thumb belongs to the user until the drag ends.
+		if (!seeking) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	@Override
